Idle tasks do nothing when their timer elapses. Each task still gets a delayed runnable on the main thread, but the runnable only checks that idle handling and the activity are active, and then does nothing. Nothing can be attached to a task, and the helper offers no proper way to register or drop tasks at runtime.

A task should be able to carry an action that runs when its idle period elapses. Optionally it should repeat for as long as the user stays idle. Callers also need to add and remove tasks safely while timers are running.

Today the helper keeps a static collection of IdleTask objects, each holding only a delay in seconds and the Runnable last posted for it. startIdleTimers walks the collection. For every task whose delaySeconds is at least 15 it builds an anonymous Runnable, stores it in task.task, and posts it with PfCommon.postToMainThreadDelayed for 1000L times the delay. When it fires, the runnable checks IdleHelper.isActive() and ConditionalGuards.activityCondition(activity).isActive(), and then does nothing at all. The comment inside says so: no action is attached to the idle task. The whole timer machinery runs to completion and produces no effect.

The cause is structural: IdleTask has nowhere to put behaviour. It has delaySeconds and task, and task is owned by the helper itself, because it is overwritten on every start and used by cancelIdleTimers to remove the pending post. A caller can't put its own Runnable there, since startIdleTimers would replace it. So the task needs a separate slot for the caller's action, and the posted runnable needs to call it.

I want the action to get the activity the timer was started for, and the task itself. An idle action almost always needs a context to act on. Passing the task lets one callback serve several tasks or inspect the delay. I'll add a small nested interface, IdleAction, with a single onIdle(Activity, IdleTask) method. I prefer that to reusing Runnable because Runnable would force every caller to capture the activity by hand. IdleTask gains an action field and a repeat flag. Both are public fields, like the existing ones. The implicit no-argument constructor stays, so code that builds tasks by hand keeps compiling.

Registration is the second gap. The collection is public, so a caller can add to it directly. But a task added while idle mode is on and handling is active gets no timer until the next user interaction calls startIdleTimers again. I'll add a registration method that builds the task, adds it, and schedules just that one task when idleMode and active are both true. Calling startIdleTimers instead would be simpler, but it cancels and re-posts every task. That would quietly reset the countdown of tasks that are already half-way through their delay. A matching removal method removes the task from the collection, removes its pending runnable from the main thread, and clears task.task. It returns whether the task was registered. The public collection stays as it is, because callers may still touch it.

To schedule one task without duplicating the loop body, I'll move that body into a private scheduleIdleTask(Activity, IdleTask). startIdleTimers keeps its early return on !idleMode, its developer-mode toast and its cancelIdleTimers call. It then just calls the helper for each task. The magic 15 becomes a private constant, MIN_IDLE_DELAY_SECONDS, because both the helper's guard and the registration doc refer to it. The value does not change. A task of 14 seconds still gets no runnable, and one of 15 still does.

Inside the new runnable the existing condition stays exactly as it is. When it holds, the action runs if one is set. A task with no action behaves as every task does today: the timer fires and nothing happens. If repeat is set and the helper is still active, the runnable posts itself again for the same 1000L times delaySeconds. The delay is still computed as a long, so large delays don't overflow int.

The tricky part is stale runnables. A task can be removed, or timers can be restarted, between posting and firing, or during the action itself. For example, an action might call onUserInteraction, which cancels and reschedules everything and so stores a fresh runnable in task.task. To handle this, the runnable first checks that task.task is still itself and returns early if not. It checks again after the action before re-posting. Without the second check a repeating task could end up with two live runnables: the fresh one from the restart and the old one re-posting itself. cancelIdleTimers would then remove only the one it knows about. removeIdleTask clears task.task for the same reason, so a runnable that slips through removal is ignored.

Take one example: a task with delaySeconds 30, repeat true and an action, registered before any interaction. Under the present lines, once an interaction turns idle mode on, a runnable is posted for 30000 ms and fires into an empty block. Under the new lines the same post happens. After 30000 ms the action runs with the activity and the task, and the runnable posts itself again for 30000 ms. It keeps doing so until an interaction or setActive cancels it through cancelIdleTimers, which removes task.task as before.

Second example: a task of 10 seconds registered while idle mode is on and handling is active. Today nothing is posted for it, because 10 is below 15, and that stays the same. The registration method calls scheduleIdleTask, which returns at once on the constant check. The task stays in the collection and is never scheduled. This matches how such tasks are treated now, so I won't reject them at registration.

Callers are unaffected. Activities call setActive(activity, false), setActive(activity, true) and onUserInteraction(activity). Those signatures and their logic stay as they are. onUserInteraction still returns early on an empty collection and still sets idleMode only while active. setActive still restarts timers only when idleMode is already on. The header comment at the top describes the timers but says nothing of what they do, so I'll extend it to describe the action, the repeat behaviour, and scheduling a single task on registration. I'll also adjust the comment about short tasks to name the constant.

Everything here runs on the main thread. Callbacks are posted there, and the callers are activity lifecycle and interaction hooks. So the collection needs no locking, and the identity checks on task.task are enough to keep the state consistent.

A test should pin down several things. A registered task's action runs once after its delay when active. A repeating task runs again after another full delay. A non-repeating task runs only once. A task registered while timers run is posted without re-posting the others. Removal before the delay prevents the action. setActive with false, or an interaction, cancels a repeating task. An action that triggers onUserInteraction leaves exactly one pending runnable for its task. A task under 15 seconds never runs.

@@ -3,7 +3,9 @@
  * and whether idle mode has been entered. User interaction or a change of activation cancels
  * pending timers. When allowed, it then posts a fresh delayed runnable on the main thread for each
  * task of at least 15 seconds. idleMode is set only by an interaction while active, so activation
- * alone starts no timers before that.
+ * alone starts no timers before that. When a timer elapses while idle handling and the activity
+ * are active, the task's action runs, and a repeating task posts itself again for the same delay.
+ * Tasks registered while timers run are scheduled on their own, leaving the others untouched.
  */
 package com.pf.common.utility;
 
@@ -21,9 +23,42 @@
     public static boolean active = false;
     public static boolean idleMode = false;
 
+    private static final int MIN_IDLE_DELAY_SECONDS = 15;
+
     public static boolean isActive()
     {
         return active;
+    }
+
+    /**
+     * Registers an action to run after the given number of idle seconds. Delays under 15 seconds
+     * are kept but never scheduled. When idle timers are already running, only the new task is
+     * posted, so the other tasks keep their remaining time.
+     */
+    public static IdleTask addIdleTask(Activity activity, int delaySeconds, boolean repeat, IdleAction action)
+    {
+        IdleTask task = new IdleTask();
+        task.delaySeconds = delaySeconds;
+        task.repeat = repeat;
+        task.action = action;
+        idleTasks.add(task);
+        if (idleMode && active) {
+            scheduleIdleTask(activity, task);
+        }
+        return task;
+    }
+
+    /**
+     * Cancels the pending timer of the task and forgets it. Returns whether it was registered.
+     */
+    public static boolean removeIdleTask(IdleTask task)
+    {
+        if (!idleTasks.remove(task)) {
+            return false;
+        }
+        PfCommon.removeFromMainThread(task.task);
+        task.task = null;
+        return true;
     }
 
     /**
@@ -70,24 +105,38 @@
         cancelIdleTimers();
         for (final IdleTask task : idleTasks)
         {
-            // Tasks under 15 seconds get no runnable. A 30-second task is posted for 30000 ms,
-            // with the long 1000L keeping large delays from int overflow.
-            if (task.delaySeconds >= 15)
-            {
-                Runnable localRunnable = new Runnable()
-                {
-                    public void run()
-                    {
-                        if ((IdleHelper.isActive()) && (ConditionalGuards.activityCondition(activity).isActive())) {
-                            // no action is attached to the idle task
-                        }
-                    }
-                };
-                task.task = localRunnable;
-                PfCommon.postToMainThreadDelayed(localRunnable, 1000L * task.delaySeconds);
-            }
+            scheduleIdleTask(activity, task);
         }
 
+    }
+
+    private static void scheduleIdleTask(final Activity activity, final IdleTask task)
+    {
+        // Tasks under MIN_IDLE_DELAY_SECONDS get no runnable. A 30-second task is posted for 30000 ms,
+        // with the long 1000L keeping large delays from int overflow.
+        if (task.delaySeconds < MIN_IDLE_DELAY_SECONDS) {
+            return;
+        }
+        Runnable localRunnable = new Runnable()
+        {
+            public void run()
+            {
+                // A removed or restarted task has a different runnable; this one is stale.
+                if (task.task != this) {
+                    return;
+                }
+                if ((IdleHelper.isActive()) && (ConditionalGuards.activityCondition(activity).isActive())) {
+                    if (task.action != null) {
+                        task.action.onIdle(activity, task);
+                    }
+                    if (task.repeat && (task.task == this) && IdleHelper.isActive()) {
+                        PfCommon.postToMainThreadDelayed(this, 1000L * task.delaySeconds);
+                    }
+                }
+            }
+        };
+        task.task = localRunnable;
+        PfCommon.postToMainThreadDelayed(localRunnable, 1000L * task.delaySeconds);
     }
 
     public static void cancelIdleTimers()
@@ -97,8 +146,14 @@
         }
     }
 
+    public interface IdleAction {
+        void onIdle(Activity activity, IdleTask task);
+    }
+
     public static class IdleTask {
         public int      delaySeconds;
         public Runnable task;
+        public boolean  repeat;
+        public IdleAction action;
     }
 }
